When a burst of typing or key presses fills the key and character ring, further entries are silently thrown away. Nothing in the keyboard buffer records that this happened, so a caller draining events with nextKeyEvent cannot tell a complete stream from one with holes in it. Text fields and key handlers have no way to notice lost input. The buffer should keep a running count of ring entries it had to refuse for lack of room, readable by callers and resettable on demand. Frame calls and existing results should be unaffected.

Four paths write into the ring made of charKeyCodes and charEvents: recordKeyDown, recordKeyCode, acceptsLetter and acceptsChar. Each computes the next slot as the decoded write position plus one, masked with & 127, and only writes when that slot differs from the decoded read position. When the two are equal the ring is full, and today the `if` simply falls through: the code or character vanishes with no trace. The comment in acceptsLetter says as much, that the char is dropped and the ring keeps at most 127 unread entries.

That is the gap. nextKeyEvent and its variants hand out lastKey and lastChar one entry at a time, so a caller sees a stream of events with no indication that some were refused. For a text input fed from acceptsChar this means missing characters that cannot be detected. I want a counter that goes up by one each time one of those four writers turns an entry away because the ring is full.

I am adding a plain int field next to the ring indices and incrementing it in an `else` branch on each of the four full checks. I store it unencoded, the way pressedCount and releasedCount are stored, rather than inventing another multiplier pair like the indices use. Nothing outside reads it yet, so an encoded form gives nothing but another constant to get wrong. Two small public methods expose it, one to read the count and one to set it back to 0.

I considered resetting it in the frame calls, but advanceFrame, markFrame, markFrameDefault and resetFrame already have a clear job. A count that resets every frame would also force callers to poll it each frame or lose it. I also considered folding the reset into clearEventCounters, but that method is documented as clearing pressedCount and releasedCount, and resetFrame calls it. Tying the new count to it would make resetFrame wipe the number behind the caller's back. A separate reset keeps the count running until someone explicitly asks for it to be cleared.

Some edge cases decide what counts. In recordKeyDown the flag check sits inside the not-full branch, so a full ring with any flag still takes the new `else` and counts, while the IllegalStateException path is unchanged because it only runs when there is room. acceptsChar returns early while SceneRenderer.busy is set, and matchesPair skips the ring entirely then. Those are deliberate discards, not lack of room, so they are not counted, and I say so in the getter's comment. Entries skipped because advanceFrame moves the read position past undrained ones are also outside this count. That is the caller choosing not to drain, and the ring had room for them. Every return value stays as it is: acceptsLetter still returns false, acceptsChar still true, and the flag and press-list writes in the callers of recordKeyDown are untouched.

As an example, take a decoded read position of 0 and a decoded write position of 126. A typed 'a' through acceptsChar computes next as 127, which differs from 0, so it is stored and the write position becomes 127. A second 'b' computes next as 128 & 127, which is 0, equal to the read position. Today 'b' is lost silently. With the new lines the count goes from 0 to 1 and 'b' is still not stored, so the ring contents are identical either way. A key press through isAllowedCode in that same state writes no ring entry but still sets keyDownFlags and appends to pressEvents exactly as before; only the count rises to 2.

The comment in acceptsLetter currently ends its description at the drop. I am extending it to say the drop is counted, so it stays true. The javadoc on recordKeyCode, "same ring write as recordKeyDown, without the flag check or exception wrapping", still holds because both now count the same way.

A test should fill the ring through acceptsLetter with 127 characters without draining, then send two more and expect a count of 2, with nextKeyEvent after one frame call still yielding the first 127 characters. It should check that advanceFrame leaves the count alone, that the reset method returns it to 0, and that with SceneRenderer.busy set acceptsChar does not move it.

@@ -75,6 +75,11 @@
     int writeIndex = 0;
     int snapshotIndex = 0;
     /**
+     * Number of key and character entries turned away because the ring was full. Stored plainly,
+     * like pressedCount, and not reset by the frame calls or clearEventCounters.
+     */
+    int droppedEventCount = 0;
+    /**
      * Indexed by key code, so only codes 0..111 can be recorded; any other code makes the
      * recording callbacks fail on these writes.
      */
@@ -139,13 +144,15 @@
     @Override
     public boolean acceptsLetter(char c) {
         // The slot after the write position, wrapped to 0..127 by & 127. If it equals the read
-        // position the ring is full and the char is dropped, which keeps at most 127 unread
-        // entries.
+        // position the ring is full and the char is dropped and counted in droppedEventCount,
+        // which keeps at most 127 unread entries.
         int next = writeIndex * -822332839 + 1 & 127;
         if (readIndex * 729836485 != next) {
             charKeyCodes[writeIndex * -822332839] = -1;
             charEvents[writeIndex * -822332839] = c;
             writeIndex = next * 1939863017;
+        } else {
+            droppedEventCount++;
         }
         // Returns false even when the char was stored, unlike acceptsChar, which returns true.
         return false;
@@ -173,6 +180,9 @@
                 charKeyCodes[writeIndex * -822332839] = keyCode;
                 charEvents[writeIndex * -822332839] = 0;
                 writeIndex = next * 1939863017;
+            } else {
+                // The ring is full; the entry is dropped and counted.
+                droppedEventCount++;
             }
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "kn.ad()");
@@ -188,6 +198,8 @@
             charKeyCodes[writeIndex * -822332839] = keyCode;
             charEvents[writeIndex * -822332839] = 0;
             writeIndex = next * 1939863017;
+        } else {
+            droppedEventCount++;
         }
     }
 
@@ -537,6 +549,9 @@
                 charKeyCodes[writeIndex * -822332839] = -1;
                 charEvents[writeIndex * -822332839] = c;
                 writeIndex = next * 1939863017;
+            } else {
+                // Unlike the busy case above, a full ring counts the lost char.
+                droppedEventCount++;
             }
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "kn.ag()");
@@ -631,4 +646,20 @@
     public boolean[] getKeyDownFlags() {
         return keyDownFlags;
     }
+
+    /**
+     * Number of key and character entries turned away because the ring already held 127 unread
+     * entries, since the count was last cleared. Input discarded while SceneRenderer.busy is set
+     * and entries skipped by a frame call are not counted.
+     */
+    public int getDroppedEventCount() {
+        return droppedEventCount;
+    }
+
+    /**
+     * Sets the dropped count back to 0; neither the frame calls nor clearEventCounters do this.
+     */
+    public void clearDroppedEventCount() {
+        droppedEventCount = 0;
+    }
 }
